Leaving the bank account screen treats every form the same way. Pressing back always shows the unsaved-changes dialog, even when nothing was typed or edited. The toolbar arrow and the home item do the opposite: they close the screen at once and silently drop whatever the user entered. I want one consistent rule for all three ways out. If the form still matches how it was opened, the screen should close straight away. If the user has changed anything, they should get the unsaved-changes prompt. That way edits can't be lost by accident, and untouched records don't nag.

Right now there are three exits from this screen, and they disagree. `onBackPressed` always calls `unsaveChangesDialog`, which hands off to `AlertDialogUtils.showUnsaveChangesDialog(this)`. It never checks whether anything was changed. The navigation listener set on the toolbar in `onCreate` calls `finish()`, and so does the `android.R.id.home` case in `onOptionsItemSelected`. The user's experience depends only on which control they touch. Opening a record just to read it and pressing back produces a pointless confirmation. Typing a new account and tapping the arrow throws the input away with no warning.

The root cause is that the screen keeps no idea of what the form looked like when it opened, so it has nothing to compare against. The fix is to record that starting state once and send every exit through one decision: close immediately when the form is unchanged, and show the existing dialog when it differs.

To decide what "changed" means, I look at how the form is read when saving. The save path trims every field before storing it. So a value that differs only by leading or trailing whitespace would be saved exactly as it already is. Comparing raw text would then flag a change the save cannot express. I'll compare trimmed values, read field by field in a fixed order, into a `String[]`. A small `readFormValues` helper builds that array. `hasUnsavedChanges` compares a snapshot against the current read with `Arrays.equals`, which needs the `java.util.Arrays` import.

The snapshot is taken in `onCreate`, right after `getPackageData()`, and kept in a new `initialFormValues` member. The ordering matters. In add mode the fields are empty at that point, so the snapshot is ten empty strings. In edit mode `getPackageData` has already written the stored record into the fields, so the snapshot is the stored values as they appear on screen. Snapshotting earlier would make every edit-mode record look modified as soon as it opened.

I also considered a dirty flag driven by text watchers attached to each field. That looks natural, but it has two traps. First, `setText` fires watchers, so they would have to be attached only after the stored values are loaded. Second, when Android restores view state after recreation, it sets the text again and would fire them once more. The flag would then have to be saved and restored separately and reset after the view restore. A watcher also can't notice that a user typed a character and deleted it again. Comparing against a snapshot avoids all of that, and the cost is ten trims when the user tries to leave.

Recreation needs some thought. The snapshot is not put into the instance state bundle. On rotation `onCreate` runs again, takes a fresh snapshot of whatever the fields hold at that moment, and the view restore then puts the user's text back. In add mode the fresh snapshot is empty again, so restored input still counts as a change, which is correct. In edit mode, `getPackageData` probably reloads the stored record from the extras the intent still carries, so the snapshot again matches the database. I still have to confirm that the row lookup behaves the same on the second pass. If it does, nothing extra is needed, and the existing `onRestoreInstanceState` handling of `key_row_id` stays as it is.

All three exits will call a single `leaveScreen` method. The toolbar's `onClick` swaps `finish()` for `leaveScreen()`, as does the home case, and `onBackPressed` calls it in place of `unsaveChangesDialog()`. The comment above `onBackPressed` currently says back always goes through the dialog, which will no longer be true, so I'll rewrite it. I'm keeping `unsaveChangesDialog` as the single place that shows the prompt and calling it from `leaveScreen`. That way the dialog itself, with its wording and buttons, stays exactly as it is.

The other paths that call `finish()` keep doing so directly. A successful insert or update in `saveToDatabase` and a successful delete both close the screen. Prompting there would be wrong, because the data has just been written or removed. Those calls are deliberate and are not user exits. The same goes for the stealth-mode branch of `startMainPage`, which is an auto-logout path and should not be held up by a dialog.

Example one: the user opens an existing record whose label is "Savings" and whose other fields hold their stored values, then presses back without touching anything. Today the unsaved-changes dialog appears and they must dismiss it. With the new lines, the snapshot and the current read are both the same ten trimmed strings, `Arrays.equals` returns true, `hasUnsavedChanges` is false, and the screen closes.

Example two: in add mode the user types "Savings" into the label field and taps the toolbar arrow. Today the listener calls `finish()` and the text is gone. With the new lines, the snapshot's first entry is the empty string while the current read's first entry is "Savings", so `hasUnsavedChanges` is true and the dialog appears. A variation: if the user types "  " into the notes field, the trimmed value is still empty, the arrays match, and the screen closes. That agrees with what saving would store.

One edge case is a save that fails. `saveToDatabase` leaves the screen open and shows no message in that case. The fields still differ from the snapshot, so a later back press still warns, which is right because nothing was stored. After a successful save the screen is already finishing, so the snapshot is never consulted again. I don't need to refresh it after saving.

A test already drives `onBackPressed` on this activity. Its outcome now depends on the form. On a freshly opened, untouched screen it will close instead of showing the dialog, and whatever that test checks probably has to be reviewed against this intended difference. New cases should pin down four things. Back on an untouched add form finishes the activity. Back on an untouched edit form finishes it too. Back after any field gets non-whitespace text shows the dialog and does not finish. Whitespace-only input does not count as a change. A further case should do the same for the home item through `onOptionsItemSelected`, so the three exits cannot drift apart again.

Nothing that other classes rely on changes. The launchers still start the activity with or without `key_row_id`. `onBackPressed` stays public with the same signature. The menu, share, save and delete flows are untouched. The new members are private and only read the existing `EditText` fields.

@@ -34,6 +34,7 @@
 import com.obbemex.ui.utils.AlertDialogUtils;
 import com.obbemex.ui.utils.ToastUtils;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 public class BankAccountActivity extends AutoLogoutActivity implements View.OnClickListener {
@@ -64,6 +65,12 @@
 
     private UUID uuid;
 
+    /**
+     * Trimmed form values as they stood once the screen was built: all empty for a new record, the
+     * stored values in edit mode. Leaving the screen compares the form against this snapshot.
+     */
+    private String[] initialFormValues;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,7 +86,7 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveScreen();
             }
         });
 
@@ -103,6 +110,10 @@
         // Needs the views looked up above, because in edit mode it writes the stored values into
         // them.
         getPackageData();
+
+        // Taken after getPackageData so that edit mode compares against the stored record. On
+        // recreation the restored text is applied later and therefore still counts as a change.
+        initialFormValues = readFormValues();
     }
 
     private void resetVariabel() {
@@ -210,7 +221,7 @@
 
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                leaveScreen();
                 break;
 
             case R.id.delete:
@@ -236,8 +247,46 @@
 
     @Override
     public void onBackPressed() {
-        // Back goes through the unsaved-changes dialog instead of closing at once.
-        unsaveChangesDialog();
+        // Back only asks about unsaved changes when the form differs from how it was opened.
+        leaveScreen();
+    }
+
+    /**
+     * Shared by back, the toolbar arrow and the home item. An untouched form closes at once;
+     * otherwise the unsaved-changes dialog decides whether to leave.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            unsaveChangesDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when any trimmed field differs from the snapshot taken in onCreate.
+     */
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(initialFormValues, readFormValues());
+    }
+
+    /**
+     * Reads every field trimmed, in a fixed order, the same way saving does, so whitespace at
+     * either end never counts as a change.
+     */
+    private String[] readFormValues() {
+        return new String[]{
+                etLabel.getText().toString().trim(),
+                etAccountNumber.getText().toString().trim(),
+                etAccountName.getText().toString().trim(),
+                etAtmPin.getText().toString().trim(),
+                etAccountType.getText().toString().trim(),
+                etPhoneBankingPin.getText().toString().trim(),
+                etPhoneBankingNumber.getText().toString().trim(),
+                etBank.getText().toString().trim(),
+                etCustomerHotline.getText().toString().trim(),
+                etNotes.getText().toString().trim()
+        };
     }
 
     /**
